When a scan asks for both time strategies at once, the period check waves every risk item through without looking at it. An item whose default dimensions hold no accounting-period or analysis-period dimension therefore passes and only fails silently later.

The check should hold each item to the requested strategies: with two strategies, an item passes when it carries a time dimension of either kind. Items without default dimensions should be reported as unmatched instead of breaking the check. Blanks around the listed values, as in "[2, 1]", should be ignored. Single-strategy requests keep their current result.

Today checkPeriodMatch strips the brackets from timeTypeMul and splits on commas. When the split yields two entries it returns true at once, before any risk item or dimension is loaded. Only the one-strategy path does real work. It maps tag1[0] to a dimension source through a ternary, "1" to the analysis-period code and anything else to the bd_period code. It queries iba_dimension for the collected default dimensions with dimensionsource equal to that code, and it marks every item that has none of the returned ids as unmatched.

The two-strategy shortcut is the gap. Asking for both strategies does not mean any item is acceptable. It means each item needs a time dimension of at least one of the two kinds. An item that has neither a period nor an analysis-period dimension passes the check today. It probably yields no calculation later in the scan, so the user gets an empty result instead of the check's false and its log line naming the offending items.

I want one rule for both cases. Every requested tag contributes its dimension source to a small set, and the dimension query filters with dimensionsource "in" that set instead of "=" one code. With one tag the set holds exactly the code the ternary picked before, so single-strategy requests keep their result. With two tags the query returns dimensions of either source, and the unchanged per-item test ("at least one default dimension among timeTypeIds") is exactly the either-kind rule. Using "in" with a collection on a QFilter is already how checkAvailableRisk filters dutyorg, so nothing new is introduced.

I considered keeping the early return and adding a separate two-strategy branch that runs two queries, one per source, and checks each item against their union. That duplicates the loading and the loop for no gain. A single "in" query over the same dimension ids gives the same union. I also considered demanding both kinds per item when both strategies are asked for. That would reject items that are valid for one of the periods the user supplied, which is stricter than the request means.

Once the two-strategy case loads data, the split has to be more careful. Today "[2, 1]" yields "2" and " 1". That never mattered, because length two returned true. Now " 1" would fall to the "anything else" side and become bd_period, and the analysis-period source would be lost. So each tag is trimmed before it is mapped. For single values this changes only inputs with stray blanks, such as "[ 1]", which now select the analysis period as the caller clearly meant. An empty body such as "[]" still produces one empty tag that maps to bd_period, as before, so I am not adding a new rejection path there. A null or too-short string still throws from substring, and the comment above the split keeps saying so.

The second thing the wider reach exposes is the value mapper in both branches. For an item without default dimensions it returns null. Collectors.toMap does not accept null values, and the later dimensionIds.addAll and value::contains would fail on them too. That was reachable only in the one-strategy path before. Now it is reachable for every request, so both mappers return an empty list instead. Such an item contributes no dimension ids, matches nothing, lands in notMatchItemIds and makes the check return false with its id logged. That is the honest answer for an item with no time dimension at all.

Take an example. The request is "[1,2]", with item A having default dimensions [10] and item B having [12]. Dimension 10 has source bd_period and 12 has some other source. Today the method returns true without a query. With the new lines the set holds both codes, the query returns [10], A matches, and B is recorded as unmatched, so the result is false. With "[1]" and item C having [20], where 20 is an analysis-period dimension, the result is true both before and after, because the set holds only the analysis-period code and the query is the same filter expressed with "in".

The other code stays as it is. The scanObject branches still load the same entities, the riskItemMap null guard still rejects unknown scan sources, and the loop and log line are untouched. The file header describes checkPeriodMatch as checking for "the requested kind", which becomes inaccurate. I reword it to one of the requested kinds. I also drop the comment that says two strategies load nothing, and I reword the one about the query selecting "the requested time entity".

A caller that sends two strategies will now see false when an item lacks both time dimension kinds. That is the intended difference. The scan service probably stops the scan on that false as it does for single-strategy mismatches, and that should be confirmed there. Callers sending one strategy see no difference except for values padded with blanks and items without default dimensions, which now return false instead of throwing.

Tests should pin down several cases. Two strategies with one item lacking any time dimension return false. Two strategies where one item has only a period dimension and another only an analysis-period dimension return true. "[2, 1]" behaves like "[1,2]". A single "[1]" still rejects an item that only has a bd_period dimension. An item whose default dimension collection is absent is reported as unmatched rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Filters risk items and audited risks down to those the scanned organizations may use, and
  * prepares them for an automatic risk scan. checkPeriodMatch checks that each item's default
- * dimensions include a time dimension of the requested kind. checkOrgFasPermission checks that
+ * dimensions include a time dimension of one of the requested kinds. checkOrgFasPermission checks that
  * item and financial-index usage organizations overlap. buildCalculateDTOs then turns each item
  * and index pair into calculation DTOs that carry parameter maps and interval strings.
  * getRiskItemFasOrgMap is the shared step: the permission check only tests its result for
@@ -82,16 +82,18 @@
     **/
     public static boolean checkPeriodMatch(String scanObject,String timeTypeMul, Set<Long> riskItemIds,Set<Long> riskIdSet) {//校验风险项时间策略与风险项参数设置
         // timeTypeMul is expected as a bracketed comma list; the first and last characters are
-        // stripped before splitting, so "[1,2]" gives {"1","2"} and "[1]" gives {"1"}. A null or
+        // stripped before splitting, so "[1,2]" gives {"1","2"} and "[1]" gives {"1"}. Blanks
+        // around each value are ignored, so "[2, 1]" gives {"2","1"}. A null or
         // shorter-than-two-character value throws here.
         String[] tag1 = timeTypeMul.substring(1, timeTypeMul.length() - 1).split(",");
-        // With two time strategies requested, any item passes, so no data is loaded at all.
-        if (tag1.length == 2) {//传入的风险项含2种时间策略
-            return true;
-        }
-        // Only the first strategy is used from here on; "1" selects the analysis-period dimension
-        // source and any other value selects bd_period (see the ternary below).
-        String timeType = tag1[0];
+        // Every requested strategy contributes its dimension source: "1" selects the
+        // analysis-period source and any other value selects bd_period. With two strategies
+        // (传入的风险项含2种时间策略) an item passes when it has a time dimension of either kind.
+        Set<String> timeTypeEntities = new HashSet<>(4);
+        for (String tag : tag1) {
+            String timeType = tag.trim();
+            timeTypeEntities.add(timeType.equals("1")?TimeTypeEnum.PA_ANALYSISPERIOD.getCode():TimeTypeEnum.BD_PERIOD.getCode());
+        }
         Map<Long,List<Long>> riskItemMap = null;
         //riskItemMap[riskitemId1,[dimensionId1,dimensionId2]],[riskitemId2,[dimensionId1,dimensionId2]]
         if("2".equals(scanObject)){//扫描来源:风险项
@@ -102,7 +104,9 @@
             }
             riskItemMap = riskItemDynMap.values().stream().collect(Collectors.toMap(
                     x -> x.getLong("id"),
-                    x -> x.get("defaultdimension") == null ? null :((MulBasedataDynamicObjectCollection) x.get("defaultdimension")).stream()
+                    // An item without default dimensions maps to an empty list, so it is reported
+                    // as unmatched below instead of breaking the collection.
+                    x -> x.get("defaultdimension") == null ? Collections.<Long>emptyList() :((MulBasedataDynamicObjectCollection) x.get("defaultdimension")).stream()
                             .map(y -> y.getLong("fbasedataid_id"))
                             .collect(Collectors.toList())
             ));
@@ -129,7 +133,7 @@
             // several risks select the same item, so duplicates do not throw.
             riskItemMap = riskItems.stream().collect(Collectors.toMap(
                     x -> x.getLong("fbasedataid_id"),
-                    x -> x.get("fbasedataid.defaultdimension") == null ? null :((MulBasedataDynamicObjectCollection) x.get("fbasedataid.defaultdimension")).stream()
+                    x -> x.get("fbasedataid.defaultdimension") == null ? Collections.<Long>emptyList() :((MulBasedataDynamicObjectCollection) x.get("fbasedataid.defaultdimension")).stream()
                             .map(y -> y.getLong("fbasedataid_id"))
                             .collect(Collectors.toList()),
                     (o1, o2) -> o1
@@ -145,12 +149,11 @@
         for (List<Long> value : riskItemMap.values()) {
             dimensionIds.addAll(value);
         }
-        String timeTypeEntity = timeType.equals("1")?TimeTypeEnum.PA_ANALYSISPERIOD.getCode():TimeTypeEnum.BD_PERIOD.getCode();
-        // One query over all collected default dimensions picks those whose source is the
-        // requested time entity.
+        // One query over all collected default dimensions picks those whose source is one of the
+        // requested time entities; with a single strategy this is the same filter as before.
         List<Object> timeTypeIds = QueryServiceHelper.queryPrimaryKeys("iba_dimension", new QFilter[]{
                 new QFilter("id", "in", dimensionIds)
-                        .and("dimensionsource", "=", timeTypeEntity)
+                        .and("dimensionsource", "in", timeTypeEntities)
         }, null, -1);
         Set<Long> notMatchItemIds = new HashSet<>(10);
         // Each item needs at least one default dimension among timeTypeIds. Example: item A with
